When a cash-on-delivery response has a detail but no recipient, the MissingFieldsException names only "recipient", even if other required detail fields are absent too. Whoever diagnoses the bad record finds those only after the recipient is supplied. The exception should name the missing recipient together with every other absent required detail field. Complete records, and records with no detail at all, should behave as they do today.

toPaymentShipment stops twice before it starts to accumulate names. A null detail adds "detail" and throws, which is right, because every later check reads through detail. A null recipient also throws at once, and the comment justifies this by saying that the later checks read through it. That holds only for destination, name, address and phone. The commoditySurchargeRate check, for instance, reads data.detail directly and needs no recipient, so the early throw hides an absence that could be reported in the same pass.

I want a null recipient to suppress only the four checks that depend on it. I read data.detail!!.recipient into a local val, add "recipient" when it is null, and run the four recipient checks in the else branch. The local val gives a reliable smart cast inside that branch, and the `!!` on detail still lets the following checks read data.detail without one. I could also list the four recipient names when the recipient is absent, but "recipient" already implies them, and the extra names would only make the message noisier. Returning early for a null detail stays, since nothing underneath it can be examined.

Take a detail whose recipient and commoditySurchargeRate are both null, with everything else present. At present the exception carries ["recipient"], and the missing rate shows up only once a recipient exists. With the new branch the method goes on to the rate check, and the list becomes ["recipient", "commoditySurchargeRate"]. A detail with a recipient that lacks name and phone still collects "name" and then "phone", because the four checks keep their order. If only the recipient is absent, the list is still ["recipient"]. This relies on the non-empty list being thrown once the accumulating checks finish, as the comment about accumulation implies; that has to be confirmed, because the null recipient no longer throws on its own.

Removing the early throw has one consequence further down. The destination argument reads data.detail.recipient.destination!! and depends on the earlier `!!` on recipient for its smart cast. That `!!` disappears with the restructured checks, so I put it on recipient in the destination argument instead. Arguments are evaluated in order, so the recipient reads that come later in the same call probably get their smart cast from there, just as they get it from the earlier checks today. The KDoc sentence about a one-name list for a missing recipient also becomes false, so it needs new wording.

The repository calls map on each record, and that call and its result type are unaffected. A test should pin down the exact list for a null recipient combined with a null commoditySurchargeRate, the one-name list for a null recipient alone, and the one-name list for a null detail. It should also map a complete record and check the destination, since that line changes too.

@@ -96,8 +96,8 @@
     /**
      * Checks only detail and its nested fields. shipmentId, shipmentType, groupId, createdAt,
      * shippingFee and the two prices must already be non-null, as map ensures, or the `!!` reads
-     * below throw NullPointerException. A missing detail or recipient throws at once with a
-     * one-name list.
+     * below throw NullPointerException. A missing detail throws at once with a one-name list. A
+     * missing recipient is reported together with the other absent detail fields.
      */
     fun toPaymentShipment(data: PaymentCodResponse.Data): PaymentShipment {
         val missingFields = ArrayList<String>()
@@ -105,26 +105,26 @@
             missingFields.add("detail")
             throw MissingFieldsException(missingFields)
         }
-        // The `!!` here and on recipient let Kotlin smart-cast, so later lines read
-        // data.detail.recipient without `!!`. A null detail or recipient is therefore reported
-        // at once, since the later checks read through it.
-        if (data.detail!!.recipient == null) {
+        // The `!!` here lets Kotlin smart-cast, so later lines read data.detail without `!!`.
+        // From here the checks accumulate like those in map, so a recipient without name and a
+        // detail without codFee together produce ["name", "codFee"]. A null recipient skips only
+        // the checks that read through it, and without codFee gives ["recipient", "codFee"].
+        val recipient = data.detail!!.recipient
+        if (recipient == null) {
             missingFields.add("recipient")
-            throw MissingFieldsException(missingFields)
-        }
-        // From here the checks accumulate like those in map, so a recipient without name and a
-        // detail without codFee together produce ["name", "codFee"].
-        if (data.detail.recipient!!.destination == null) {
-            missingFields.add("destination")
-        }
-        if (data.detail.recipient.name == null) {
-            missingFields.add("name")
-        }
-        if (data.detail.recipient.address == null) {
-            missingFields.add("address")
-        }
-        if (data.detail.recipient.phone == null) {
-            missingFields.add("phone")
+        } else {
+            if (recipient.destination == null) {
+                missingFields.add("destination")
+            }
+            if (recipient.name == null) {
+                missingFields.add("name")
+            }
+            if (recipient.address == null) {
+                missingFields.add("address")
+            }
+            if (recipient.phone == null) {
+                missingFields.add("phone")
+            }
         }
         if (data.detail.commoditySurchargeRate == null) {
             missingFields.add("commoditySurchargeRate")
@@ -173,7 +173,7 @@
                     quantity = 1,
                     shipmentId = data.shipmentId,
                     ixnoToId = data.`package`?.packageId.orEmpty(),
-                    destination = data.detail.recipient.destination!!,
+                    destination = data.detail.recipient!!.destination!!,
                     origin = "",
                     recipientAccount = Account(
                         id = 0L,
